The join setup for a one-to-one call is harder to follow than the decisions it makes. The session user id is looked up twice, in two mirrored conditions, to work out the local and the remote member, so nothing guarantees that the two answers agree. The content owner check is also written separately for the participant role and for the join token, and the audio-only flag is negated twice before it reaches the join options. Please make each decision once. Roles, tokens, join options and results must stay as they are today.

The main weakness is in fillRequest. It picks local by testing whether profileRepository.getUserId() equals room.contentOwner.userId, and then picks remote by testing the opposite condition with a second call to getUserId(). These are two halves of one decision, but the code presents them as two independent ones. A reader has to compare == with != and check that the branches really mirror each other before trusting the result.

The second lookup is more than noise. If getUserId() returned different values on the two calls, both conditions could pick the same member. Suppose contentOwner has the id u1, the first call returns u1 and the second returns u2. Then local is contentOwner, and remote is contentOwner as well. I don't claim that this happens in practice, since the session user probably stays stable during a join. Still, the code should not be able to express that state at all.

I want one comparison that yields both members. A small private function on SelveRenRoom can return a Pair, with the local member first and the remote member second, and fillRequest can destructure it. Because each branch lists both members, a branch can no longer name one member twice. Storing the comparison in a Boolean and keeping two if expressions would also remove the second lookup, but it would leave the mirrored branches in place, and those are the part that takes effort to check.

The second duplication is the content owner rule. toChatParticipant tests this is SelveRenContentOwner to choose between RoomMemberRole.Owner and RoomMemberRole.Listener, and fillRequest tests local is SelveRenContentOwner to choose between contentOwnerToken and callerToken. The role recorded for the local participant and the token used to join should always agree, so both should rest on one definition. I put the type test in a private extension property on CallMember and read it in both places. The token choice moves into its own function next to it, which leaves fillRequest as a plain sequence of assignments.

It is tempting to drop the type test for the token and reuse the result of the user id comparison. I decide against that. The present token choice depends on the type of the local member, not on which field of the room it came from. The two probably coincide for every real room, but whether a callMember can ever be a SelveRenContentOwner still has to be checked in the entity classes. Keeping the type test preserves the token in every case, and a refactor should not need that assumption. I could also compare the role stored in localParticipant, but that makes the token depend on an already converted object when the source member is at hand.

The third piece is the video flag. videoEanbled holds the negation of room.options.type.isPrivateAudioCall, and RoomJoinExtraOptions then receives the negation of videoEanbled. The options therefore get isPrivateAudioCall itself, by way of a misspelled intermediate. For a private audio call the flag is true, videoEanbled is false, and the constructor receives true. With the value kept under its own name, the constructor receives the same true directly. For any other room type both forms pass false.

I keep reading that flag where it is read today, before the check on roomController.activeRoom, instead of inlining the whole property chain in the joinRoom call. Inlining would be shorter, but it would move the read after the code that deals with the current room. If the read ever threw, the failure would then come at a later point than it does now. A local value costs one line and keeps the order. The comment beside it has to change too, because it currently says that the options receive a negation.

A concrete room shows that the outcome holds. Take contentOwner with the id u1 and callMember with the id u2, where only contentOwner is a SelveRenContentOwner. If the session user is u2, the present code makes callMember local and contentOwner remote, and label becomes callerToken. The single comparison takes its else branch and returns callMember followed by contentOwner, and the type test on callMember again gives callerToken. For the session user u1 both versions make contentOwner local and choose contentOwnerToken. A session id that matches neither member still makes callMember local, because only contentOwner is ever compared.

Callers notice nothing. The Koin module builds JoinRoomScenario from four dependencies, and I don't touch the constructor. toChatParticipant keeps its signature and its role mapping, and the new helpers are all private. fillRequest still assigns the two participants, then label, then callRoom, in that order. The this.apply wrapper goes away because the function is already an extension on CallOwnerCheck, so the same receiver applies without it. The only difference in the calls made is that getUserId() runs once per join instead of twice.

Tests should pin down the three session user cases: the owner, the other member, and an id that matches neither. Each should check both participants, their roles and the token passed to joinRoom. A fake session store that returns a different id on a second call would show that local and remote remain different members. One private audio room and one room of another type are enough to fix the value that RoomJoinExtraOptions receives.

@@ -45,8 +45,8 @@
             // A missing room is thrown inside the try, so it comes back as a failure.
             val room = selveRenRoom.room ?: throw InvalidParameterException()
             // Video is on for every room type except a private audio call; RoomJoinExtraOptions
-            // receives the negation of this flag.
-            val videoEanbled = !room.options.type.isPrivateAudioCall
+            // receives this flag unchanged.
+            val isPrivateAudioCall = room.options.type.isPrivateAudioCall
 
             //Make sure the room is leave for rejoin
             if (roomController.activeRoom != null) {
@@ -67,7 +67,7 @@
             roomController.joinRoom(
                 room.rtcOptions.roomId, sessionStore.localParticipant.memberId,
                 sessionStore.label, RoomMediaType.Video, true,
-                RoomJoinExtraOptions(!videoEanbled)
+                RoomJoinExtraOptions(isPrivateAudioCall)
             )
 
             //Update the state for muting or un muting the audio on rtc
@@ -98,33 +98,34 @@
             name = name,
             username = name,
             image = photo,
-            role = if (this is SelveRenContentOwner) RoomMemberRole.Owner
+            role = if (joinsAsContentOwner) RoomMemberRole.Owner
             else RoomMemberRole.Listener,
             volume = 0f
         )
 
+    // The one rule for who counts as the content owner. The participant role and the join token
+    // both read it, so they always agree.
+    private val CallMember.joinsAsContentOwner: Boolean
+        get() = this is SelveRenContentOwner
+
+    // The join token follows the role of the joining member: the content owner token for a
+    // SelveRenContentOwner, otherwise the caller token.
+    private fun SelveRenRoom.joinTokenFor(member: CallMember) =
+        if (member.joinsAsContentOwner) rtcOptions.contentOwnerToken else rtcOptions.callerToken
+
+    // Returns the local member first and the remote member second. The contentOwner is local when
+    // its id matches the session user id; in every other case the callMember is local.
+    private fun SelveRenRoom.localAndRemoteMembers(): Pair<CallMember, CallMember> =
+        if (profileRepository.getUserId() == contentOwner.userId) contentOwner to callMember
+        else callMember to contentOwner
+
     private fun CallOwnerCheck.fillRequest(room: SelveRenRoom) {
-        //check is the local user is caller or contentOwner
-        this.apply {
-            // Whichever member matches the session user id becomes local. If contentOwner matches,
-            // the callMember becomes remote; otherwise the roles are reversed.
-            val local = if (profileRepository.getUserId() == room.contentOwner.userId)
-                room.contentOwner
-            else room.callMember
-
-            //check is the remote user is caller or contentOwner
-            val remote = if (profileRepository.getUserId() != room.contentOwner.userId)
-                room.contentOwner
-            else room.callMember
-            localParticipant = local.toChatParticipant()
-            remoteParticipant = remote.toChatParticipant()
-            // The join token follows the local role: the content owner token when the local member
-            // is a SelveRenContentOwner, otherwise the caller token.
-            label = if (local is SelveRenContentOwner)
-                room.rtcOptions.contentOwnerToken else room.rtcOptions.callerToken
-            // The room is stored on the same receiver as the participants and label, so all of
-            // them describe one join.
-            callRoom = room
-        }
+        val (local, remote) = room.localAndRemoteMembers()
+        localParticipant = local.toChatParticipant()
+        remoteParticipant = remote.toChatParticipant()
+        label = room.joinTokenFor(local)
+        // The room is stored on the same receiver as the participants and label, so all of
+        // them describe one join.
+        callRoom = room
     }
 }
